The query screen tests spell out the same setup and input boilerplate over and over. The Shanghai location fix is written out three times. The query screen is built the same way twice, and the classify screen twice. The main looper is idled by hand in two places. Every button press repeats the find-view-then-click chain, and every list tap repeats the rather cryptic "get the row view, then click it at that position" incantation. This makes the tests harder to read than the behaviour they check, and easy to get subtly wrong when a new case is added. I want the same checks, expressed through shared steps.

Each of the four tests builds its own fixture from raw Robolectric and view calls. The query-screen tests both call Robolectric.buildActivity(QueryActivity.class, new Intent().putExtra("prev", 0)).setup(). The first takes get() from the result and the second takes destroy(). The classify test builds CatetoryClassifyActivity twice with the same buildActivity(...).setup().get() chain. Three tests call locate(LATITUDE, LONGITUDE, "上海市"), always with the same city literal. Two places idle the main looper through shadowOf(Looper.getMainLooper()).idle().

The noisiest repetition is in the interactions. Button presses are written as query.findViewById(R.id.x).performClick(). There are four of these on the query screen and one on the classify screen. List taps are written as list.performItemClick(list.getAdapter().getView(n, null, list), n, 0) three times. In each one the position appears twice and has to agree, and the list reference appears three times. That agreement is the sort of thing that silently drifts when someone copies the line and changes only one of the two numbers.

I want small private steps in the test class, named for what the test does: fix the location in the city, build the query screen, build the classify screen, run posted work, tap a button, tap a row. The tests then read as a sequence of user actions, and each mechanical detail lives in exactly one place.

The query-screen step has to serve two tests that use the built screen differently. So it cannot return the activity itself. It returns the controller that setup() yields, and the callers pick get() or destroy() as they do today. That needs the ActivityController import from Robolectric's android.controller package. It is the type buildActivity(...).setup() already returns, so no new dependency comes in. The classify screen is only ever used via get(), so its step can return the activity directly.

For the row tap I take an AdapterView<?> rather than a ListView. The classify test passes plain ListViews. The results test passes the PullListView, which is probably a ListView subclass, since the test already calls getAdapter() and performItemClick on it. AdapterView is the class where performItemClick and getAdapter live. Its adapter is an Adapter with getView(int, View, ViewGroup), and the AdapterView is itself a ViewGroup, so the body compiles for any list the tests hand in. The step passes the position through unchanged. That matters for the results test, whose comment says the click passes the adapter position with the pull header included.

Walking two calls through: today the results test clicks with performItemClick(getView(2, null, list), 2, 0). After the change, tapRow(list, 2) produces exactly that call, and CommodityDetailActivity is still expected to receive commodity_id 5. In the classify test, tapRow(classes, 9) becomes performItemClick(getView(9, null, classes), 9, 0), the same as before. It still expects "汽车服务" as base_name. The unlocated tap on row 0 likewise still expects the "亲，还未定位哦" toast.

Some things stay deliberately untouched. The explicit app().setLatitude and setLongitude calls after the fix in the results test remain. So does the results screen's build with its four extras, because it is the only place that shape of intent is used. The EditText setText line also stays as it is, since it is not a click and appears once. Every assertion keeps its expected value and its position in the flow. The destroy-before-fix test still destroys immediately after setup, then applies the fix, then idles, then asserts that the app is not located. Only the spelling of those steps changes.

The file's header comment says the tests idle the main looper so posted work runs. That remains accurate, because the new step does exactly that. The inline comment about "the idle after setup" in the first test also still describes what happens. The fix step hard-codes the city in one spot, so a future change of test location touches a single line.

A few risks need checking. The step names must not collide with anything inherited from Screens. locate, app, next, rows, await and showsMore are already taken there, so I avoid those and generic words such as idle. The steps are instance methods because locate and app may be instance members of the base class. The imports for Activity and AdapterView are new. Robolectric, Intent and Looper stay in use through the results screen build and the new steps, so nothing becomes an unused import.

No new test case is needed. The value here is that the existing checks are unchanged and now easier to extend. The suite should pass exactly as before: the same four activity transitions, the same toast, the same row counts and ids. A misplaced position or an activity built with different extras would show up as a failing expectation right away.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,29 +29,30 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class QueryScreensTest extends Screens {
 
 	@Test
 	public void queryScreenSearchesWithItsOwnViews() {
-		locate(LATITUDE, LONGITUDE, "上海市");
+		locateInCity();
 		// The idle after setup lets work posted during setup run before the text field and choices
 		// are filled in.
-		QueryActivity query = Robolectric.buildActivity(QueryActivity.class, new Intent().putExtra("prev", 0)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		QueryActivity query = queryScreen().get();
+		runPosted();
 		((EditText) query.findViewById(R.id.query_edit_text)).setText("咖啡");
-		query.findViewById(R.id.query_distance_2000m).performClick();
+		tap(query, R.id.query_distance_2000m);
 		// The keyword and the 2000 m distance chosen before the click come through as the "key"
 		// and "distance" extras of the results intent.
-		query.findViewById(R.id.query_submit_btn).performClick();
+		tap(query, R.id.query_submit_btn);
 		Intent results = next(query, QueryResultActivity.class);
 		assertEquals("咖啡", results.getStringExtra("key"));
 		assertEquals(2000, results.getIntExtra("distance", 0));
 		// A quick label skips the keyword search and opens the category screen by its base name.
-		query.findViewById(R.id.query_label1_text).performClick();
+		tap(query, R.id.query_label1_text);
 		assertEquals("美食", next(query, HomeCategoryActivity.class).getStringExtra("base_name"));
-		query.findViewById(R.id.back_query_btn).performClick();
+		tap(query, R.id.back_query_btn);
 		assertTrue(query.isFinishing());
 	}
 
@@ -59,15 +62,15 @@
 		// after setup must cancel them, so the fix that arrives afterwards must leave the app
 		// unlocated.
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Robolectric.buildActivity(QueryActivity.class, new Intent().putExtra("prev", 0)).setup().destroy();
-		locate(LATITUDE, LONGITUDE, "上海市");
-		shadowOf(Looper.getMainLooper()).idle();
+		queryScreen().destroy();
+		locateInCity();
+		runPosted();
 		assertFalse(app().isLocated());
 	}
 
 	@Test
 	public void resultsListTheFoundCommoditiesAndOpenOne() {
-		locate(LATITUDE, LONGITUDE, "上海市");
+		locateInCity();
 		app().setLatitude(LATITUDE);
 		app().setLongitude(LONGITUDE);
 		// These are the four extras the search tab sends, so the results screen is driven as if
@@ -84,7 +87,7 @@
 		assertEquals(5, ((Commodity) list.getAdapter().getItem(2)).getId());
 		// The click passes the adapter position, header included, and the screen maps it back to
 		// commodity 5.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+		tapRow(list, 2);
 		assertEquals(5, next(results, CommodityDetailActivity.class).getIntExtra("commodity_id", 0));
 		// Only one page: loading more adds nothing and ends; a refresh gives the same page again.
 		list.startLoadMore();
@@ -102,19 +105,47 @@
 	@Test
 	public void classifyScreenOpensACategory() {
 		// Built before any fix, so tapping a class is refused with the not-located toast.
-		CatetoryClassifyActivity unlocated = Robolectric.buildActivity(CatetoryClassifyActivity.class).setup().get();
+		CatetoryClassifyActivity unlocated = classifyScreen();
 		ListView list = (ListView) unlocated.findViewById(R.id.category_classify_cateListView);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tapRow(list, 0);
 		assertEquals("亲，还未定位哦", ShadowToast.getTextOfLatestToast());
 
 		app().setLocated(true);
-		CatetoryClassifyActivity classify = Robolectric.buildActivity(CatetoryClassifyActivity.class).setup().get();
+		CatetoryClassifyActivity classify = classifyScreen();
 		ListView classes = (ListView) classify.findViewById(R.id.category_classify_cateListView);
 		// Once the located flag is set, the same kind of tap on row 9 opens the category screen
 		// named after that row.
-		classes.performItemClick(classes.getAdapter().getView(9, null, classes), 9, 0);
+		tapRow(classes, 9);
 		assertEquals("汽车服务", next(classify, HomeCategoryActivity.class).getStringExtra("base_name"));
-		classify.findViewById(R.id.back_category_classify_btn).performClick();
+		tap(classify, R.id.back_category_classify_btn);
 		assertTrue(classify.isFinishing());
 	}
+
+	/** Gives the app the fix in the city every test here searches from. */
+	private void locateInCity() {
+		locate(LATITUDE, LONGITUDE, "上海市");
+	}
+
+	/** Builds and sets up the query screen as the search tab opens it. */
+	private ActivityController<QueryActivity> queryScreen() {
+		return Robolectric.buildActivity(QueryActivity.class, new Intent().putExtra("prev", 0)).setup();
+	}
+
+	private CatetoryClassifyActivity classifyScreen() {
+		return Robolectric.buildActivity(CatetoryClassifyActivity.class).setup().get();
+	}
+
+	/** Idles the main looper so work posted so far runs. */
+	private void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Clicks the row at the given adapter position, passing that same position to the listener. */
+	private void tapRow(AdapterView<?> list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
 }
